The expandable description text takes an animate flag when it is toggled, but ignores it. Expanding or collapsing always jumps to the new height in a single layout pass, so in the document, search and download lists the rows below leap up or down.

When a caller asks for animation, the height should slide smoothly between the collapsed and the full size. The listeners should still be told at once. Non-animated toggles, which every current caller uses, must behave exactly as they do today. Recycled or detached rows must never be left stuck at an intermediate height.

Today `toggle(boolean animate)` flips `mExpanded` and then calls `setMaxLines` with either `Integer.MAX_VALUE` or `mMinLines`. It then calls the matching listener. The `animate` parameter is never read, and the javadoc even admits that the change is immediate either way. A caller that passes true gets the same single-frame jump as one that passes false. The header comment describes toggle purely as a maxLines switch, which matches that behaviour. This is the gap to close.

The tempting shortcut is to keep toggling maxLines and animate something cheap, such as alpha. That does nothing for the real problem, which is the row height jumping. The height is what has to move.

Animating maxLines line by line is also a poor option. It would step in whole-line increments, and collapsing would clip the text first and shrink the box afterwards. So I drive the layout height itself: hold `getLayoutParams().height` at a fixed value that moves from the current height to the target height, then put the original height value back at the end.

For the animation I use a small inner `Animation` subclass instead of a property animator. `Animation` and `Transformation` have been in the framework since the first API level, so this adds no minimum SDK assumption. Its `applyTransformation` writes `from + (to - from) * interpolatedTime` into the layout height and requests a layout. `willChangeBounds` returns true so the parent lays out every step.

Finding the target height means measuring the view under the new line limit at its current width. The helper calls `measure` with an EXACTLY width spec of `getWidth()` and an UNSPECIFIED height spec, and reads `getMeasuredHeight()`. `setMaxLines` requests a layout each time, so the measure really runs rather than hitting a cached result. I avoid computing the height from `getLayout().getLineTop(...)` plus paddings, because whether the layout keeps lines past maxLines is not something I want to depend on.

The order of operations matters, especially for a collapse. I set the target limit, measure, and then set maxLines back to `Integer.MAX_VALUE` while the height shrinks. All lines stay drawn and the view bounds clip them; `mMinLines` is applied only when the slide ends. Otherwise the text would snap to two lines first and an empty box would shrink afterwards.

For an expand, the limit is already `Integer.MAX_VALUE` and the held height simply grows. Both endings go through one routine. It restores the saved layout height, normally WRAP_CONTENT, and sets maxLines from the current `mExpanded`.

Take an example where the collapsed view is 80 pixels tall and the full text measures 200 at the same width. Under the present lines, `toggle(true)` sets maxLines to `Integer.MAX_VALUE` and the next layout is 200 tall, one frame after 80. Under the new lines, the layout height is pinned to 80 and the animation starts. Halfway through, the interpolated time is 0.5 and the height is 80 + 120 × 0.5 = 140. At the end the saved height comes back and the view measures 200 on its own.

Collapsing from 200 works the same way in reverse: 140 at the midpoint, then `mMinLines` is applied and the view wraps to 80. The listener in each case has already run, with `isExpanded()` reporting the new state, before the first frame.

Several cases have to fall back to the immediate path. If the view has no layout params, no width yet, or no text layout, nothing meaningful can be measured. The same applies when the target height equals the current one, for example a text that already fits in `mMinLines`. In all of these the animation start reports failure and toggle sets maxLines directly, exactly as now.

A second toggle while a slide is running is settled first. The running animation is cleared, its listener is detached so it cannot fire late, and the final state for the old `mExpanded` is applied. Then the new toggle starts from the height the view still has on screen, since the settled size is not laid out until the next layout pass. Without this, the end of the first slide would restore maxLines for the wrong state. The end listener also checks that the finishing animation is still the current one.

List adapters rebind recycled rows and write `mExpanded = false` and `mInitialized = false` directly. Because the end routine reads `mExpanded` when it runs, not a value captured at the start, a slide that ends after such a rebind lands on the collapsed limit. That is harmless even for a short text.

A view scrolled out of a list and detached draws no further frames, so its animation would never end and its layout height would stay pinned. I therefore finish any slide in `onDetachedFromWindow` before calling the superclass. I also add a chainable duration setter next to the listener setters, in their existing style, with a 300 millisecond default. The styleable attributes live in resources I am not changing, so no new XML attribute is added.

What stays the same: `toggle(false)` finds no running animation, so finishing is a no-op, and it then sets maxLines and calls the listener in the same order as before. That is every existing call, so those callers see no difference. `onMeasure` and its first-measure line counting are untouched.

The one thing a caller may notice is that, with animate true, `getHeight()` moves over the duration instead of settling in the next layout. The header comment and the class javadoc need updating to mention the slide, and the toggle javadoc must drop the claim that animate is ignored.

A test should pin down several things:
- `toggle(false)` produces maxLines of `Integer.MAX_VALUE` and then `mMinLines`, with the listeners firing once each.
- `toggle(true)` on an unmeasured view behaves identically.
- On a laid-out view, `toggle(true)` pins the layout height to the starting height and restores the original value when the animation ends.
- Toggling twice mid-slide leaves maxLines matching the final `isExpanded()`.
- Detaching mid-slide restores WRAP_CONTENT.

@@ -2,14 +2,18 @@
  * Shows long text cut to a few lines until it is toggled. The first measure that has a layout
  * reads the full line count, reports it, and limits maxLines to mMinLines if the text is longer
  * and not expanded. After that, toggle switches maxLines between mMinLines and Integer.MAX_VALUE
- * and calls the matching listener. Nothing here sets mInitialized back to false, so text set later
- * is not counted again unless a caller clears the flag.
+ * and calls the matching listener; asked to animate, it slides the height between the two sizes
+ * and settles the line limit when the slide ends. Nothing here sets mInitialized back to false,
+ * so text set later is not counted again unless a caller clears the flag.
  */
 package com.mirerio.mix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.lanraTro.R;
@@ -17,7 +21,8 @@
 /**
  * A TextView that shows minLines lines while collapsed and all of them while expanded. On the first measure
  * after the text is set (mInitialized false) it counts the text's full lines, tells the OnLineListener and
- * then collapses unless mExpanded. Attributes: R.styleable.ExpandableTextView (expanded, minLines).
+ * then collapses unless mExpanded. toggle(true) slides the height instead of jumping to the new size.
+ * Attributes: R.styleable.ExpandableTextView (expanded, minLines).
  */
 public class ExpandableTextView extends TextView {
 
@@ -39,6 +44,11 @@
 	public boolean mInitialized = false;
 	public boolean mExpanded = false;
 	private int mMinLines = 2;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The slide started by toggle(true), or null when none is running. */
+	private HeightAnimation mAnimation;
 
 	private OnLineListener mOnLineListener;
 	private OnExpandListener mOnExpandListener;
@@ -82,6 +92,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a slide would never end and the height would stay
+		// fixed at its last step.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void SetOnLineListener(OnLineListener l) {
 		mOnLineListener = l;
 	}
@@ -96,24 +114,131 @@
 		return this;
 	}
 
+	/** Sets how long toggle(true) takes to slide the height, in milliseconds. */
+	public ExpandableTextView setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+		return this;
+	}
+
 	public boolean isExpanded() {
 		return mExpanded;
 	}
 
-	/** Expands a collapsed text or collapses an expanded one; the change is immediate, animate or not. */
+	/**
+	 * Expands a collapsed text or collapses an expanded one. With animate the height slides from the
+	 * current size to the new one; without it, or while the view has no size or layout yet, the change
+	 * is immediate. The listeners are called right away in both cases.
+	 */
 	public void toggle(boolean animate) {
+		// A slide still running is settled first, so its end cannot undo this toggle.
+		finishAnimation();
 		// The flag flips first, so listeners calling isExpanded see the new state.
 		mExpanded = !mExpanded;
+		if (!animate || !startHeightAnimation()) {
+			setMaxLines(mExpanded ? Integer.MAX_VALUE : mMinLines);
+		}
 		if (mExpanded) {
-			setMaxLines(Integer.MAX_VALUE);
 			if (mOnExpandListener != null) {
 				mOnExpandListener.onExpand(this);
 			}
 		} else {
-			setMaxLines(mMinLines);
 			if (mOnCollapseListener != null) {
 				mOnCollapseListener.onCollapse(this);
 			}
 		}
 	}
+
+	/**
+	 * Holds the height at the current size and slides it to the size mExpanded asks for. Returns false,
+	 * leaving the line limit to the caller, when there is nothing to measure or the size would not change.
+	 */
+	private boolean startHeightAnimation() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int width = getWidth();
+		if (lp == null || width <= 0 || getLayout() == null) {
+			return false;
+		}
+		int from = getHeight();
+		setMaxLines(mExpanded ? Integer.MAX_VALUE : mMinLines);
+		int to = measureHeight(width);
+		if (to == from) {
+			return false;
+		}
+		// All lines stay drawn while the height changes; the view bounds clip them, and a collapse
+		// applies mMinLines only when the slide ends.
+		setMaxLines(Integer.MAX_VALUE);
+		final HeightAnimation animation = new HeightAnimation(from, to, lp.height);
+		animation.setDuration(mAnimationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (mAnimation == animation) {
+					finishAnimation();
+				}
+			}
+		});
+		lp.height = from;
+		mAnimation = animation;
+		startAnimation(animation);
+		return true;
+	}
+
+	/** Measures the height the text needs at the given width under the current maxLines. */
+	private int measureHeight(int width) {
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/** Stops a running slide and leaves the view at its own height and the line limit for mExpanded. */
+	private void finishAnimation() {
+		HeightAnimation animation = mAnimation;
+		if (animation == null) {
+			return;
+		}
+		mAnimation = null;
+		animation.setAnimationListener(null);
+		clearAnimation();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.height = animation.mRestoreHeight;
+		}
+		setMaxLines(mExpanded ? Integer.MAX_VALUE : mMinLines);
+		requestLayout();
+	}
+
+	/** Moves the layout height between two sizes; it changes bounds, so the parent lays out each step. */
+	private class HeightAnimation extends Animation {
+		private final int mFrom;
+		private final int mTo;
+		private final int mRestoreHeight;
+
+		HeightAnimation(int from, int to, int restoreHeight) {
+			mFrom = from;
+			mTo = to;
+			mRestoreHeight = restoreHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			ViewGroup.LayoutParams lp = ExpandableTextView.this.getLayoutParams();
+			if (lp != null) {
+				lp.height = mFrom + (int) ((mTo - mFrom) * interpolatedTime);
+				ExpandableTextView.this.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
